The queue limit, timeout and retry delay of the network upload settings are fixed at 1000, 20000 and 1000. An app on a slow link or with little memory cannot choose its own values while building the configuration, although the finished configuration carries all three. Let callers choose each of them on the builder, in chainable calls. Reject a queue limit below 1, a timeout of 0 or less and a negative retry delay with an IllegalArgumentException, leaving the earlier value in place. Callers who choose nothing must get today's values, and comments claiming fixed values must be corrected.

The builder declares queueLimit, timeoutMillis and retryDelayMillis as final fields with initializers of 1000, 20000 and 1000. A final field that already has a value cannot be assigned again, so every builder carries the same three numbers whatever its owner wants. The comment above queueLimit says so outright: callers can change only the four public non-final fields. The limitation is deliberate in form, yet nothing about these three settings demands it.

What makes it awkward is that NetworkConfig has a field for each of the three. The header comment says the constructor reads the builder through its static accessors and keeps the queue limit, the timeout and the retry delay among other things. So the path from builder to finished object already exists for them, and only its first step is blocked. These are also the numbers most likely to differ between apps: a slow link wants a longer timeout, and a small device wants a shorter queue.

A caller can get around this today, because timeoutMillis and retryDelayMillis on NetworkConfig are public and not final, and so is queueLimit. One could build the object and then overwrite its fields. I don't want that to be the answer. The header says the constructor's last step calls ApmConfig.setup, so values patched in afterwards arrive after that call, and nothing checks them. The builder is where the choice belongs.

The shortest fix would be to drop final and make the three fields public, as enabled and uploader are. I decide against it because these are numbers with senseless ranges, unlike a boolean or an object reference. A bare public field would accept a queue limit of -5 without a word, and the mistake would surface far from where it was made. A method can refuse the value at the call that supplies it.

So the fields lose final but keep their package access, and the builder gains setQueueLimit, setTimeoutMillis and setRetryDelayMillis. Code outside apm.config has to go through the checks. Code inside the package could still assign the fields directly, but it can read them today as well, and making them private might break a reader there. Keeping the access level as it is seems the safer trade.

Each method returns the builder, so the three calls can be chained. The existing public fields stay assignable exactly as before, and mixing the two forms is fine: a caller can set builder.enabled and then chain the numeric settings. I don't add matching methods for the four public fields, since those already have a working way in and a second one would only raise the question of which to use.

The bounds need a little thought. A queue limit below 1 leaves no room for anything, so 1 is the smallest accepted value. For the timeout I reject 0 as well as negatives. Some APIs read a zero timeout as waiting forever and others as expiring at once, and I don't want a caller to pick one of those by accident. The retry delay is different: 0 has a plain meaning, which is to retry without waiting, so only negative values are refused.

I set no upper bounds. Any ceiling I chose would be a guess, and a large timeout is a legitimate if unusual wish. One thing still has to be checked: whether the code that consumes timeoutMillis narrows it to an int on its way to a connection, as the standard HttpURLConnection setters require. If it does, a value beyond the int range would be cut down there, and that place should deal with it.

I leave the other final settings alone. The header's list of what NetworkConfig keeps has no socket timeout, idle timeout or maximum retry count, so a setter for socketTimeoutMillis, idleTimeoutMillis or maxRetry would be a control that the finished object never reflects. Compression is kept, but it changes what the receiving side gets, which makes it a separate decision. The same restraint goes for debug, which is not a tuning number at all.

It is worth noting that maxRetry sits two fields below the retry delay and stays 0. Since the finished object does not keep that count, whatever decides on retries probably has its own rule and takes only the delay from here. That should be confirmed before anyone relies on a custom delay, but it is no argument for keeping the delay fixed, because NetworkConfig already publishes it as a setting.

Take a builder whose owner wants a queue limit of 200 and a timeout of 45000. Under the present lines there is no way to say so on the builder, and the resulting NetworkConfig has 1000 and 20000. With the new methods, chaining setQueueLimit(200) and setTimeoutMillis(45000) gives a NetworkConfig with 200 and 45000, while its retry delay stays at 1000 because nothing touched it.

For a bad value, take setTimeoutMillis(0) on a fresh builder. The check throws an IllegalArgumentException whose message ends in the rejected number, and it does so before the assignment, so the builder still holds 20000 and remains usable. In contrast, setRetryDelayMillis(0) is accepted and the delay becomes 0. A builder on which none of the methods is called behaves as it does now, since the initial values are the same three numbers.

Several comments become false and have to move with the code. The header says every setting besides the four public fields is final, the NetworkConfig fields say they are always 1000, 20000 and 1000, and the builder comment says only four fields can change. I reword each to give the starting value and name the way to change it. The explanation about final fields is still right for the remaining ones, so it moves down to sit above debug.

Tests should pin the defaults first: an untouched builder yields 1000, 20000 and 1000. Then each setting is changed alone, with a check that the other two keep their values, which would catch a method that assigns the wrong field. The boundaries come next: 1 and 0 for the queue limit, 1 and 0 for the timeout, 0 and -1 for the delay. A last case should confirm that after a rejected call the earlier value survives. Because building a NetworkConfig also calls ApmConfig.setup, the rejection cases are best written against the builder and its accessors alone.

@@ -1,7 +1,10 @@
 /*
- * Describes network upload settings. NetworkConfigBuilder exposes only enabled, sendOnStart,
- * config and uploader as assignable fields. Every other setting is a final field with a fixed
- * initializer, so the constructor always sees the same values for those. The NetworkConfig
+ * Describes network upload settings. NetworkConfigBuilder exposes enabled, sendOnStart, config
+ * and uploader as assignable fields, and takes the queue limit, the timeout and the retry delay
+ * through setQueueLimit, setTimeoutMillis and setRetryDelayMillis. Those three start at 1000,
+ * 20000 and 1000, and their setters reject values out of range. Every other setting is a final
+ * field with a fixed initializer, so the constructor always sees the same values for those. The
+ * NetworkConfig
  * constructor reads the builder through its static accessors and keeps enabled, queue limit,
  * debug, timeout, compression, retry delay, polling config and uploader. As its last step it calls
  * ApmConfig.setup with sendOnStart.
@@ -19,7 +22,7 @@
     public boolean debug = false;
     public boolean compressed = false;
     /**
-     * Always 1000, because the builder field is final.
+     * Copied from the builder at construction; 1000 unless setQueueLimit chose another value.
      */
     public int queueLimit;
     /**
@@ -27,11 +30,12 @@
      */
     public PollingConfig config;
     /**
-     * Always 20000, taken from the final builder field.
+     * Copied from the builder at construction; 20000 unless setTimeoutMillis chose another value.
      */
     public long timeoutMillis;
     /**
-     * Always 1000, taken from the final builder field.
+     * Copied from the builder at construction; 1000 unless setRetryDelayMillis chose another
+     * value.
      */
     public long retryDelayMillis;
     public LongValueBox uploader;
@@ -62,22 +66,32 @@
     public static final class NetworkConfigBuilder {
         public boolean enabled = false;
         /**
-         * A final field with an initializer cannot be reassigned, so these values are the same for
-         * every builder; callers can change only the four public non-final fields.
-         */
-        final int queueLimit = 1000;
+         * Starts at 1000; changed through setQueueLimit, which accepts 1 or more.
+         */
+        int queueLimit = 1000;
+        /**
+         * A final field with an initializer cannot be reassigned, so this value and the other final
+         * ones below are the same for every builder. Callers can change the four public fields
+         * directly, and the queue limit, the timeout and the retry delay through their setters.
+         */
         final boolean debug = false;
         /**
          * Not stored in NetworkConfig; it is only forwarded to ApmConfig.setup at the end of
          * construction.
          */
         public boolean sendOnStart = false;
-        final long timeoutMillis = 20000;
+        /**
+         * Starts at 20000; changed through setTimeoutMillis, which accepts values above 0.
+         */
+        long timeoutMillis = 20000;
         final long socketTimeoutMillis = 15000;
         final Encryptor encryptor = null;
         final boolean compressed = false;
 
-        final long retryDelayMillis = 1000;
+        /**
+         * Starts at 1000; changed through setRetryDelayMillis, which accepts 0 or more.
+         */
+        long retryDelayMillis = 1000;
         final long idleTimeoutMillis = 30000;
         final int maxRetry = 0;
         final String reportUrl = null;
@@ -88,6 +102,59 @@
          */
         public LongValueBox uploader;
 
+        /**
+         * Sets the queue limit that NetworkConfig takes over.
+         *
+         * @param queueLimit the new limit, at least 1
+         * @return this builder, so that calls can be chained
+         * @throws IllegalArgumentException if queueLimit is below 1; the builder then keeps the
+         *     value it had
+         */
+        public NetworkConfigBuilder setQueueLimit(int queueLimit)
+        {
+            if (queueLimit < 1) {
+                throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+            }
+            this.queueLimit = queueLimit;
+            return this;
+        }
+
+        /**
+         * Sets the timeout that NetworkConfig takes over. Zero is refused because it could be read
+         * both as "no timeout" and as "expire at once".
+         *
+         * @param timeoutMillis the new timeout in milliseconds, above 0
+         * @return this builder, so that calls can be chained
+         * @throws IllegalArgumentException if timeoutMillis is 0 or less; the builder then keeps
+         *     the value it had
+         */
+        public NetworkConfigBuilder setTimeoutMillis(long timeoutMillis)
+        {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be above 0: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the retry delay that NetworkConfig takes over. Zero means no wait between retries.
+         *
+         * @param retryDelayMillis the new delay in milliseconds, 0 or more
+         * @return this builder, so that calls can be chained
+         * @throws IllegalArgumentException if retryDelayMillis is negative; the builder then keeps
+         *     the value it had
+         */
+        public NetworkConfigBuilder setRetryDelayMillis(long retryDelayMillis)
+        {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public static boolean isEnabled(NetworkConfigBuilder builder)
         {
             return builder.enabled;
